The related and similar product rows hand the carousel different objects every time they are composed again, even when nothing about scrolling or analytics has changed. If the caller leaves out the scroll position, each new call from the parent supplies another empty flow. The analytics description of the row is also rebuilt on every run. Anything in the carousel that follows those objects by identity would treat them as new and start over. While a row stays on screen, both should remain the same instances. Existing callers, their own scroll flows and the reported screen and section must be unaffected.

Both rows declare scrollToPosition with MutableStateFlow(null) as its default. A default argument is an expression, not a stored value, so it is evaluated again when a parent recomposes and calls the row without that argument. Each evaluation constructs another flow. The row then forwards it as scrollToPositionState, so the carousel receives a different flow although the scroll request is still null.

The analyticsProductList argument has the same flaw. AnalyticsProductListImpl.Sectioned is constructed inline in the call to the carousel, so each run of the row body creates another instance from two constants that never change. The related row always uses PRODUCT_DETAILS with RELATED, and the similar row always uses PRODUCT_DETAILS with SIMILAR. Nothing in those arguments justifies a new object while the row is on screen.

The identity of these objects matters because Compose effects and remembered state are commonly keyed on their inputs. MutableStateFlow does not override equality by content, so two flows that both hold null are still unequal. If the carousel collects scrollToPositionState in an effect keyed on the flow, which is probable, every new default cancels that collection and launches it again. Impression tracking could be affected in the same way if it is keyed on the analytics object and Sectioned compares by identity. I still have to check both points in the carousel, but the rows should not depend on the answer.

Take a parent that first calls the related row with enabled = false and no scrollToPosition, and then recomposes with enabled = true. Under the present lines, the first call creates flow A and the second creates flow B. Both have the value null, yet A == B is false, so a collector keyed on the flow restarts just because enabled changed. Under the new lines, both calls pass the flow held by NoScrollPosition, and that comparison is true. The Sectioned object for RELATED likewise goes from two instances to one across those two runs.

For the scroll default I want one file-level value, NoScrollPosition, used by both signatures. It represents the absence of a request, and that meaning does not depend on which row or screen asks for it. I declare it as StateFlow<Int?> and not as MutableStateFlow<Int?>, so code that receives it has no setter to call, and it stays at null. Sharing it therefore cannot make a scroll in one row move the other.

Wrapping the flow in remember inside each default would also keep it stable, and it is a reasonable alternative. It would repeat the same expression in two signatures, though, and allocate a flow per row for something that is constant. Making the parameter nullable is less attractive, because the rows would then have to turn null back into a flow before calling the carousel. Keeping the StateFlow<Int?> type means callers need no change.

For the analytics object I prefer remember at the point where it is passed. I do not want to assume that a Sectioned instance is free of internal state, and a file-level instance would be shared by every product details screen in the process. With remember, each row in the composition keeps its own instance, which is closest to how it is created today. No keys are needed, because the screen name and section are literals within each function. This does require importing remember from the Compose runtime.

The remembered object lives inside the branch that checks for a non-empty list. If relatedAndFeaturedProducts becomes empty, that branch leaves the composition and the instance is forgotten. When products come back, a new instance is created together with the carousel call it belongs to. That lifetime is right, since nothing survives on the carousel side of that call that could have been keyed on the previous object. The similar row behaves the same way with similarProducts.

A caller that supplies its own flow sees no difference. If it passes a flow whose value is 3, the default expression is not used, and that exact flow reaches scrollToPositionState both now and afterwards. The same flow can later emit another position or null, and the row still only forwards it. The parameter names, their order and the null value of the default stay as they are. The header comment does need to change, because it should say that the two rows share the default flow and that the analytics object is kept between recompositions.

A test should recompose each row by changing enabled while leaving out scrollToPosition, and assert that the carousel receives the same flow instance and the same analytics instance before and after. A second case should pass an explicit flow and check that this instance is forwarded untouched. The test should also confirm that the related row still reports RELATED and the similar row SIMILAR, since a copy mistake between the two would compile without complaint. Whether the carousel then skips work entirely depends on its other arguments as well, so the test should pin instance identity and not a recomposition count.

@@ -4,12 +4,14 @@
  * applying the same enabled flag and configs to every card. It then passes the cards to
  * ProductCardsCarousel with the caller's product and quick-add callbacks. The two rows differ only
  * in their title and in the analytics section, RELATED or SIMILAR, under the PRODUCT_DETAILS
- * screen. An outside StateFlow can drive scrolling; the default flow holds null and nothing else
- * can update it.
+ * screen. An outside StateFlow can drive scrolling; without one, both rows pass the same shared
+ * flow, which always holds null. That flow and each row's analytics object stay the same instances
+ * across recompositions, so the carousel doesn't see them as changed inputs.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
 import com.renmero.mobile.android.feature.productdetails.R
@@ -26,6 +28,13 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Default scroll source for rows that nobody scrolls from outside. Default arguments are evaluated
+ * again when a caller recomposes, so building the flow there would hand the carousel a new one each
+ * time. It is typed as a read-only StateFlow because both rows share it.
+ */
+private val NoScrollPosition: StateFlow<Int?> = MutableStateFlow(null)
+
+/**
  * Row for products related to or featured with the viewed product, tagged RELATED for impressions.
  */
 @Composable
@@ -36,7 +45,7 @@
     quickAddCallbacks: QuickAddCallbacks? = null,
     configs: ProductUIConfigs? = null,
     enabled: Boolean = false,
-    scrollToPosition: StateFlow<Int?> = MutableStateFlow(null),
+    scrollToPosition: StateFlow<Int?> = NoScrollPosition,
 ) {
     // An empty list draws nothing, header included, so no title appears over an empty row.
     if (relatedAndFeaturedProducts.isNotEmpty()) {
@@ -55,7 +64,13 @@
             },
             productCallbacks = callbacks,
             quickAddCallbacks = quickAddCallbacks,
-            analyticsProductList = AnalyticsProductListImpl.Sectioned(ImpressionScreenName.PRODUCT_DETAILS, ImpressionScreenSection.RELATED),
+            // Needs no keys, since the screen and section are fixed for this row.
+            analyticsProductList = remember {
+                AnalyticsProductListImpl.Sectioned(
+                    ImpressionScreenName.PRODUCT_DETAILS,
+                    ImpressionScreenSection.RELATED,
+                )
+            },
             scrollToPositionState = scrollToPosition,
         )
     }
@@ -73,7 +88,7 @@
     quickAddCallbacks: QuickAddCallbacks? = null,
     configs: ProductUIConfigs? = null,
     enabled: Boolean = false,
-    scrollToPosition: StateFlow<Int?> = MutableStateFlow(null),
+    scrollToPosition: StateFlow<Int?> = NoScrollPosition,
 ) {
     // Follows the same empty-list rule as the related row.
     if (similarProducts.isNotEmpty()) {
@@ -90,7 +105,13 @@
             },
             productCallbacks = callbacks,
             quickAddCallbacks = quickAddCallbacks,
-            analyticsProductList = AnalyticsProductListImpl.Sectioned(ImpressionScreenName.PRODUCT_DETAILS, ImpressionScreenSection.SIMILAR),
+            // Needs no keys, since the screen and section are fixed for this row.
+            analyticsProductList = remember {
+                AnalyticsProductListImpl.Sectioned(
+                    ImpressionScreenName.PRODUCT_DETAILS,
+                    ImpressionScreenSection.SIMILAR,
+                )
+            },
             scrollToPositionState = scrollToPosition,
         )
     }
